The swipe that opens a side menu is judged by comparing where the primary pointer is on release with where the first finger pressed, and it ignores how many fingers took part. This causes two problems. A two-finger pinch that spreads sideways can open a menu. So can a sequence like pressing with one thumb, pressing with the other, and lifting them in turn. Only a deliberate one-finger horizontal swipe should open a side. Any gesture in which a second finger touches down should leave the menu alone, so that multi-touch screens under the menu keep working.

Today dispatchTouchEvent looks at two masked actions only. On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY. On ACTION_UP it takes event.getX() - downX as dx and converts SWIPE_DISTANCE_DP into pixels. The side to open is DIRECTION_LEFT for a positive dx and DIRECTION_RIGHT otherwise. It then calls openMenu when the menu is closed, |dx| is larger than the swipe distance, |dx| is larger than the vertical displacement, and the side is not in disabledSwipeDirections. After opening, it turns the release into ACTION_CANCEL so the children under the finger do not get a click.

The weakness is that nothing in this switch knows about more than one finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without effect. The no-argument getX and getY always read pointer index 0. Index 0 at the final ACTION_UP is whichever finger is still down, and that need not be the finger that produced ACTION_DOWN. The stored press position and the release position can therefore belong to two different fingers. Even when they belong to the same finger, a gesture that used two fingers is treated as if it were a one-finger swipe.

Here is a concrete case at density 2, where the threshold is 100 px. The left thumb presses at x=100, y=800, which gives downX=100. The right thumb then presses at x=600, y=800. The left thumb lifts first as a pointer-up, and the right thumb lifts last as ACTION_UP at x=600. The present code computes dx=500 and dy=0. Both tests pass, so the left side opens, and the release becomes a cancel for whatever the right thumb was pressing. Nobody swiped. A pinch-to-zoom that spreads horizontally fails in a similar way. If the first finger is the last to lift, its own travel can exceed 100 px sideways. If it lifts first, the other finger's release is compared with its press. In both cases a menu can appear in the middle of a zoom. The scanner activity drives this menu with left-side items and toggles swipe directions at runtime, so a camera or preview screen under it is exactly where two-finger gestures are likely.

I want the rule to be that only a gesture made with one finger from start to finish can count as a swipe. The simplest honest way to express this is to remember which finger owns the gesture. On ACTION_DOWN I record event.getPointerId(0) in a new field, next to downX and downY. Index 0 is the only pointer at that moment, so the stored press coordinates belong to that id. On ACTION_POINTER_DOWN I clear the owner to a sentinel, INVALID_POINTER, which is -1. Once cleared, the gesture cannot become a swipe, whatever order the fingers lift in. On ACTION_CANCEL I clear it too. A cancelled stream gets no ACTION_UP, so this only keeps the state tidy. It does not fix a separate bug.

One alternative is to keep tracking and measure the owning finger's release even after a second finger has come and gone. I prefer not to. A pinch in which the first finger happens to travel far enough sideways would still open a menu, and a pinch is never a request for the side menu. Another option is to compare the pointer id at release with the stored id and reject a mismatch. That catches the thumb example but not a horizontal pinch released by the first finger. Rejecting the gesture as soon as a second finger lands covers both cases, and it matches the wording I want in the class comment.

Measuring still needs care. At ACTION_UP I look up event.findPointerIndex with the stored id and read getX and getY at that index rather than index 0. With the pointer-down rule in place, a valid gesture reaching ACTION_UP has only its original finger left, so the index will be 0. Going through the id keeps the measurement tied to the finger the press belongs to, and a negative index simply means no swipe.

I also move the judgement out of the switch into a private helper that returns the side to open, or NO_SWIPE (-1) when the release opens nothing. This keeps dispatchTouchEvent short now that it has four cases. The helper returns NO_SWIPE early when there is no owning finger or when isOpened() is true. It then compares |dx| with the pixel distance and with |dy|, and finally checks disabledSwipeDirections. The thresholds are unchanged. A release must be strictly more than the swipe distance away and strictly wider than tall, which the helper writes as returning NO_SWIPE when |dx| <= distance or |dx| <= |dy|. The explanatory comment about 50 dp and 100 px at density 2 moves with the calculation into the helper, so it stays next to the lines it describes.

In dispatchTouchEvent, the ACTION_UP case calls the helper and clears the owner so nothing carries into the next gesture. If the result is not NO_SWIPE, it calls openMenu with that direction. The lines after openMenu stay as they are: the existing comment, event.setAction(MotionEvent.ACTION_CANCEL), the break, and the final return super.dispatchTouchEvent(event). Children therefore still see a cancel instead of a release whenever a menu opens from a swipe, and every event is still passed on to super exactly as before.

With the new lines, the thumb example gives a different result. The right thumb's ACTION_POINTER_DOWN clears the owner. At the final ACTION_UP the helper returns NO_SWIPE, no menu opens, the release reaches the children unchanged, and the tap under the right thumb completes normally. An ordinary swipe behaves as it always has. One finger pressing at x=100, y=800 and releasing at x=400, y=820 at density 2 gives dx=300, which is above 100 and above |dy|=20. The left side opens if it is enabled, as it does today.

The edge cases are as follows. A gesture that starts while the menu is open is still not a swipe, because isOpened() is checked first. The touch then lands on the clickable menu layer, as before. A swipe toward a disabled side still opens nothing. A dx of zero never passes, because zero is never larger than the swipe distance, so the choice of DIRECTION_RIGHT for a zero dx never matters. openMenu, closeMenu, addMenuItem, setSwipeDirectionDisable and setSwipeDirectionEnabled keep their signatures and behaviour. Everything the scanner activity calls compiles and acts as before. The only visible difference is that multi-touch gestures no longer open a side.

The class header says swipes are read in dispatchTouchEvent before children see them. It should now also say that only a one-finger gesture counts, so I extend it. The field comment for the new owner id explains the sentinel. The comment on the ACTION_POINTER_DOWN case spells out why the gesture stays invalid even after the extra fingers lift.

A test should drive dispatchTouchEvent with synthetic events built by MotionEvent.obtain. First, a single-pointer down and up 300 px apart at density 2 should open the left side, with the up event arriving at super as a cancel. Second, the two-thumb sequence above should leave the menu layer gone and deliver the final up as an up. Third, a horizontal pinch where the first finger travels more than the threshold and lifts last should also leave the menu closed. Fourth, a gesture ended by ACTION_CANCEL followed by a fresh one-finger swipe should open normally, which shows that no state leaks between gestures.

@@ -3,7 +3,8 @@
  * centred on each side, above the content that attachToActivity later moves in under it. Opening a
  * side shows its column, hides the other and shows the layer; a click on the layer outside any
  * item closes it. Swipes are read in dispatchTouchEvent before children see them, so they work
- * over any screen, except on sides turned off through setSwipeDirectionDisable.
+ * over any screen, except on sides turned off through setSwipeDirectionDisable. Only a one-finger
+ * gesture counts: once a second finger touches down, that gesture can no longer open a side.
  */
 package com.lornetix.Goodwin.Support.ResideMenu;
 
@@ -26,6 +27,10 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     private static final int SWIPE_DISTANCE_DP = 50;
+    // No finger owns the current gesture, so it cannot end as a swipe.
+    private static final int INVALID_POINTER = -1;
+    // Returned by swipeDirection when a release opens no side.
+    private static final int NO_SWIPE = -1;
 
     private FrameLayout menuLayer;
     private ImageView background;
@@ -37,6 +42,11 @@
     private Set<Integer> disabledSwipeDirections = new HashSet<Integer>();
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose press started the current gesture and whose position downX and downY
+     * hold, or INVALID_POINTER when the gesture can no longer be a swipe.
+     */
+    private int swipePointerId = INVALID_POINTER;
 
     public ResideMenu(Context context) {
         super(context);
@@ -112,17 +122,25 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the gesture; only its movement can make a swipe.
+                swipePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one, which never opens a
+                // side, even if the fingers lift in an order that leaves another finger for the
+                // release.
+                swipePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no release, so nothing of it may carry over.
+                swipePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                // 50 dp in pixels: at density 2 the release must land more than 100 px from the
-                // press, and the move must also be wider than it is tall.
-                float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-                if (!isOpened() && Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(event.getY() - downY)
-                        && !disabledSwipeDirections.contains(direction)) {
+                int direction = swipeDirection(event);
+                swipePointerId = INVALID_POINTER;
+                if (direction != NO_SWIPE) {
                     openMenu(direction);
                     // Turning the release into a cancel makes the children under the finger end
                     // their touch without a click.
@@ -132,4 +150,28 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Returns the side that the gesture ending with this release opens, or NO_SWIPE if it opens
+     * none. It is measured from the press to the release of the finger that owns the gesture.
+     */
+    private int swipeDirection(MotionEvent event) {
+        if (swipePointerId == INVALID_POINTER || isOpened()) {
+            return NO_SWIPE;
+        }
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0) {
+            return NO_SWIPE;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        // 50 dp in pixels: at density 2 the release must land more than 100 px from the press,
+        // and the move must also be wider than it is tall.
+        float swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) <= swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return NO_SWIPE;
+        }
+        int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return disabledSwipeDirections.contains(direction) ? NO_SWIPE : direction;
+    }
 }
